When the screen is rebuilt from saved state, for example after rotation or after the system reclaims the app in the background, the quote form forgets what the user chose. It always comes back as an office quote with no district, even if the user had picked, say, an apartment and a district. The user then has to choose both again, or is told to select a district they thought they had already chosen. The chosen district and premises type should survive a rebuild from saved state. The form should come back showing the same type's layout and the same district name, ready to submit.

The form's selection lives only in fields. `address_id` is set when a district is picked in the address dialog, and `type_id` is set when a type radio is tapped. `onDestroy` calls `reset()`, which puts `address_id` back to -1 and `type_id` back to 2. `finishCreateView` also forces `type_id = 2` on every new view. Nothing writes these values anywhere that outlives the fragment object. When Android destroys and recreates the fragment with a saved-state bundle, the new view therefore starts as office with no district, and the bundle passed to `finishCreateView` is ignored.

This is worse than a plain reset, because the widgets probably restore part of themselves. Radio buttons and edit texts with ids usually save their own checked state and text. So the apartment radio can come back checked while `type_id` says office, and the frame containers hold no apartment layouts. Tapping the quote button would then send an office request from an apartment-looking form. The district text view most likely does not keep its text, so the user sees no district and gets the "请选择所在区域" toast.

The fix belongs in this fragment, because the state is the fragment's own. I will override `onSaveInstanceState` to put `address_id` and `type_id` into the bundle under two private keys. `finishCreateView` will then hand its `state` argument to a small restore step after the click listeners are wired and before `getData()` runs.

For the district I store only the id, not the name. `finishCreateView` already parses `addressList` before this point, so the name can be looked up again by matching `getId()`. That avoids keeping a second copy of display text. If the saved id is not in the list, or the list failed to parse and is null, I leave `address_id` at -1. The user is then asked to pick a district, as today, instead of a request going out with an id nobody can see.

For the type I reuse what a tap already does. I check the matching radio button with `setChecked(true)`, set `type_id`, and call `initDetail()`. `initDetail` then inflates or reuses the type's layouts, rebinds their views and adds them to `aflDetail` and `aflCommon`. Inside a radio group, checking one button unchecks the others, so the radios and `type_id` agree even if the framework restores the checked state again afterwards. For office, or any value that is not one of the other three codes, I return early. The view is already in the office state that `type_id = 2` stands for, so calling `initDetail` would only rebuild the same office setup.

I considered not forcing `type_id = 2` in `finishCreateView` and relying on the field. That fails in both directions. The singleton returned by `getInstance` is reused with fresh views, and `reset()` has already cleared the field by the time the new view is built. Only the bundle reliably carries what the user chose for this particular restoration.

I also considered reading the radio buttons' checked state back after the framework restores them. That restoration happens after `finishCreateView` returns, so at that moment the checked state reflects the layout defaults. Saving the fields myself is simpler and does not depend on that timing.

Ordering with `onDestroy` matters. `onSaveInstanceState` runs before `onDestroy`, so the saved values are still the user's choices and not the defaults that `reset()` writes a moment later. A fresh start with a null bundle, including a new host activity reusing the singleton through `getInstance`, returns early. Such a start behaves exactly as it does now: office, no district.

Example: the user picks apartment (`type_id` 3) and a district whose id is 5, then rotates the device. Today the rebuilt form has `type_id` 2 and `address_id` -1, the district label is empty, and the quote button shows the district toast. With the change, the bundle carries 5 and 3. The district name for id 5 is shown and `address_id` is 5. The apartment radio is checked and `initDetail` adds the apartment form and apartment detail layouts. A later tap on the apartment radio does nothing, because `type_id` is already 3.

Second example: the user left office selected and never picked a district. The bundle holds -1 and 2. The lookup is skipped because the id is -1, the type branch returns early, and the screen is the same as without the change.

Some things are out of scope. I do not restore the picker values inside the type layouts, the kitchen and toilet flags, or `apartSizeType`; that is a separate question. `getFairQuoteDetail`, the request keys and `reset()` are unchanged. The header comment and the note on the forced `type_id = 2` need updating, since office is now only the starting point before the saved choice is applied.

A test should pin down the following. Recreating the fragment with a bundle holding a known district id and type 3 yields that district's name, `address_id` equal to the id, and the apartment layouts in both containers. An unknown district id leaves `address_id` at -1. A null bundle leaves the office defaults.

@@ -6,7 +6,8 @@
  * frame containers. Picker dialogs write the chosen numbers into text views, and
  * getFairQuoteDetail reads those views back into the shared params map before posting the request.
  * Selection state, cached dialogs and inflated views live in fields that reset() returns to
- * defaults when the fragment is destroyed.
+ * defaults when the fragment is destroyed. The chosen district and premises type are also saved
+ * with the instance state and brought back when the view is rebuilt from it.
  */
 package com.weltaza.buildingmaterialmall.app.decoration.fragment;
 
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Keeps the chosen district and premises type, which live only in fields, so a view rebuilt
+     * from saved state shows the same form instead of falling back to office with no district.
+     * This runs before onDestroy, so the values saved are still the user's and not reset()'s.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, address_id);
+        outState.putInt(STATE_TYPE_ID, type_id);
+    }
+
+    /**
      * Puts the selection fields back to their defaults and dismisses and drops each cached dialog,
      * so the next view creation builds new ones; addressList, apartSizeList, apartRoomList and
      * apartSizeType keep their values.
@@ -333,10 +346,12 @@
         rb_restaurant = (RadioButton) $(R.id.rb_restaurant);
         rb_store = (RadioButton) $(R.id.rb_store);
         rb_office = (RadioButton) $(R.id.rb_office);
-        // Forced back to office because the same fragment object may be reused with a fresh view,
-        // matching the field's default.
+        // Starts from office, the field's default, because the same fragment object may be reused
+        // with a fresh view; restoreSelection then applies a saved choice if the view is rebuilt
+        // from saved state.
         type_id = 2;
         setOnClick();
+        restoreSelection(state);
         getData();
     }
 
@@ -624,6 +639,40 @@
     }
 
     /**
+     * Brings back the district and premises type saved by onSaveInstanceState. The district name
+     * is looked up again in addressList, and an unknown id leaves address_id at -1. A type other
+     * than office checks its radio and lets initDetail add that type's layouts, as a tap would.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedAddressId = state.getInt(STATE_ADDRESS_ID, -1);
+        if (savedAddressId != -1 && addressList != null) {
+            for (LoopViewDemo address : addressList) {
+                if (address.getId() == savedAddressId) {
+                    address_id = savedAddressId;
+                    tvAddress.setText(address.getName());
+                    break;
+                }
+            }
+        }
+        int savedTypeId = state.getInt(STATE_TYPE_ID, OFFICE);
+        if (savedTypeId == RESTAURANT) {
+            rb_restaurant.setChecked(true);
+        } else if (savedTypeId == APARTMENT) {
+            rb_apartment.setChecked(true);
+        } else if (savedTypeId == STORE) {
+            rb_store.setChecked(true);
+        } else {
+            // Office is already the state finishCreateView set up.
+            return;
+        }
+        type_id = savedTypeId;
+        initDetail();
+    }
+
+    /**
      * First returns the form to its common state, then adds the layout for the current type.
      * aflDetail holds one fixed child plus at most one added view, and aflCommon holds at most the
      * apartment form as a second child. Removing the old view first matters because a cached View
@@ -906,4 +955,10 @@
      */
     private final int RESTAURANT = 1, OFFICE = 2, APARTMENT = 3, STORE = 4;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps address_id and type_id for
+     * restoreSelection.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id", STATE_TYPE_ID = "state_type_id";
+
 }
